Both consent form calls, gathering consent and showing privacy options, check only that the activity reference still yields an object. An activity that is finishing or already destroyed is still handed to UMP. If the activity is destroyed while a form is loading or open, the caller stays suspended until UMP happens to call back, which can block the startup flow.

Neither call should outlive its activity. A finishing or destroyed activity should give the existing activity-not-found error. Destruction during the form should end the call with a ShowPrivacyFormFailed that callers can tell apart. Normal dismissals and UMP errors must be reported as today.

Both form calls, gatherConsentIfRequired and showPrivacyOptionsForm, begin in the same way. They read activityWeakReference.get(), return ShowPrivacyFormFailed with ACTIVITY_NOT_FOUND_CODE when it is null, and otherwise switch to Dispatchers.Main and start the UMP form. The only thing that ever resumes the caller is the listener passed to UserMessagingPlatform.

The first gap is the null check itself. A WeakReference is cleared when the object is garbage collected, which can be long after onDestroy has run, and something else may still hold the activity strongly. A non-null result therefore does not mean that the activity can host a form. A finishing or destroyed activity passes the check and goes straight to UMP.

The second gap is the wait. gatherConsentIfRequired loads a form and then shows it, so some time can pass before anything appears, and the user can then take as long as they like. If the activity is destroyed in that period, nothing in these functions notices. They depend entirely on UMP calling the listener. UMP may do that in some of these situations, but the present code neither ensures it nor has another way out, and a missed callback leaves the coroutine suspended until somebody cancels it.

Both functions already receive the Application and make no use of it. That is exactly the object needed to observe activity destruction through registerActivityLifecycleCallbacks, so I can close the gap without touching either signature. Callers keep passing what they pass now.

Because the two bodies differ only in the UMP method they call, I want one private suspend function, awaitForm, that owns the lookup, the lifecycle watching and the waiting. Each public function then supplies a small lambda that starts its own form. Writing the lifecycle handling twice would make it easy for the two flows to drift apart.

Inside awaitForm, the null check stays ahead of the dispatcher switch, so a collected activity still returns error 999 without needing the main thread. The check of isFinishing and isDestroyed belongs after the switch. Lifecycle callbacks run on the main thread, and there is no suspension point between this check, the registration and the start of the form. The activity therefore cannot be destroyed unnoticed in between.

For the waiting I prefer a CompletableDeferred to the wrapCallback bridge used now. There are two possible sources of a result, the UMP listener and the destruction watcher, and both may fire for the same form. CompletableDeferred.complete returns false and does nothing on a second call, so the first result wins without an extra flag. I do not know that the continuation given by wrapCallback tolerates a second resume, so keeping it would require a guard of my own. wrapCallback is probably only a bridge from callback to suspension, but it is worth checking that it does not also translate exceptions that callers rely on.

The watcher has to be unregistered on every path, because the Application would otherwise keep it, and through it the activity, alive. A try/finally around starting the form and awaiting the result covers normal dismissal, a UMP error, destruction, an exception thrown by UMP while starting, and cancellation of the calling coroutine. The await is cancellable, so cancellation reaches the finally block as well.

The watcher must compare the destroyed activity with the one hosting the form by identity. Application lifecycle callbacks report every activity in the process, and some other screen being destroyed underneath must not end a form that is still usable. The remaining callbacks of the interface have nothing to do and can return Unit.

On the error values, an activity that is already unusable at the start is the same situation for the caller as a collected one, so it gets the same code 999 and the message "Activity not found.". Destruction halfway through is different, because a form may already have been on screen and the caller may want to try again with the next activity. It stays a ShowPrivacyFormFailed, so handling by type still works, but it carries code 998 and "Activity destroyed.". Both constants sit beside the existing pair in the companion object. The documentation of gatherConsentIfRequired lists when an error is returned, so it needs the new case too.

Take an activity on which onDestroy has run but which is still referenced elsewhere. At present get() returns it, and loadAndShowConsentFormIfRequired is called with it, so the result is whatever UMP does with a dead host. With the new code, isDestroyed is true and the caller receives ShowPrivacyFormFailed(999, "Activity not found.") without UMP being called at all.

Now take a healthy activity that is destroyed while the privacy options form is open, with no callback from UMP. At present showPrivacyOptionsForm does not return. With the new code, onActivityDestroyed matches the host, the deferred completes, and the caller receives ShowPrivacyFormFailed(998, "Activity destroyed."). If UMP reports something afterwards, that late result is ignored. If UMP reports its own error first, for instance code 3, the caller gets code 3 with UMP's message, because handleFormResult still does the mapping. A null FormError still becomes success.

A configuration change such as a rotation also destroys the activity when it is not handled by the activity itself. The call then ends with 998 even though a new instance is about to appear. I think that is right, since this code holds a reference only to the old instance and cannot move the form to the new one. The caller can start again with the new activity.

Tests should pin down the destroyed and the finishing activity at the start, each giving 999 with no form started. They should also cover destruction of the host during the wait giving 998, destruction of another activity leaving the call suspended, and a UMP callback after destruction having no effect. Finally, a test should assert that every registered callback is unregistered after dismissal, after destruction and after cancellation, and that a listener invoked synchronously with null still yields success.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.drabenex.xmediator.core.api.entities.CMPDebugGeography
 import com.drabenex.xmediator.core.domain.cmp.CMPError
 import com.drabenex.xmediator.core.domain.cmp.CMPParams
@@ -10,7 +11,6 @@
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
-import com.drabenex.xmediator.core.utils.wrapCallback
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -51,28 +51,16 @@
      * Loads and shows the consent form if UMP requires it.
      *
      * @return [Either.Success] when consent form is successfully displayed and dismiss.
-     *         [Either.Error] with [CMPError.ShowPrivacyFormFailed] for activity not found or consent form load and show failure.
+     *         [Either.Error] with [CMPError.ShowPrivacyFormFailed] for activity not found, activity destroyed before the
+     *         form finished, or consent form load and show failure.
      */
     override suspend fun gatherConsentIfRequired(
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        // The activity is only weakly held, so it may already be gone; in that case an error with
-        // the local code 999 is returned and no form is shown.
-        val activity = activityWeakReference.get() ?: return error(
-            CMPError.ShowPrivacyFormFailed(
-                ACTIVITY_NOT_FOUND_CODE,
-                ACTIVITY_NOT_FOUND
-            )
-        )
-
-        // UMP forms are shown from the main thread, so the callback-based call is switched to
-        // Dispatchers.Main and suspended until the form reports back.
-        return withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    continuation.resume(handleFormResult(formError))
-                }
+        return awaitForm(activityWeakReference, application) { activity, onDismissed ->
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+                onDismissed(formError)
             }
         }
     }
@@ -153,23 +141,59 @@
         activityWeakReference: WeakReference<Activity>,
         application: Application
     ): Either<CMPError, Unit> {
-        val activity = activityWeakReference.get() ?: return error(
-            CMPError.ShowPrivacyFormFailed(
-                ACTIVITY_NOT_FOUND_CODE,
-                ACTIVITY_NOT_FOUND
-            )
-        )
-
-        // Same as consent gathering: the form is shown on the main thread and the call suspends
-        // until UMP reports dismissal or an error.
+        // Same as consent gathering: the call suspends until UMP reports dismissal or an error, or
+        // until the activity is destroyed.
+        return awaitForm(activityWeakReference, application) { activity, onDismissed ->
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                onDismissed(formError)
+            }
+        }
+    }
+
+    /**
+     * Shows a UMP form on the main thread and suspends until the form is dismissed, the form fails,
+     * or the activity hosting it is destroyed, whichever comes first.
+     *
+     * @param showForm starts the form on the given activity and passes UMP's result to the callback
+     */
+    private suspend fun awaitForm(
+        activityWeakReference: WeakReference<Activity>,
+        application: Application,
+        showForm: (activity: Activity, onDismissed: (FormError?) -> Unit) -> Unit
+    ): Either<CMPError, Unit> {
+        // The activity is only weakly held, so it may already be gone; in that case an error with
+        // the local code 999 is returned and no form is shown.
+        val activity = activityWeakReference.get() ?: return activityNotFound()
+
         return withContext(Dispatchers.Main) {
-            wrapCallback(coroutineContext) { continuation ->
-                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
-                    continuation.resume(handleFormResult(formError))
+            // Checked on the main thread, where the lifecycle changes, so the activity cannot be
+            // destroyed between this check and the registration below.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@withContext activityNotFound()
+            }
+
+            // UMP and the watcher may both report; only the first completion counts.
+            val result = CompletableDeferred<Either<CMPError, Unit>>()
+            val destroyWatcher = ActivityDestroyWatcher(activity) {
+                result.complete(
+                    error(CMPError.ShowPrivacyFormFailed(ACTIVITY_DESTROYED_CODE, ACTIVITY_DESTROYED))
+                )
+            }
+
+            application.registerActivityLifecycleCallbacks(destroyWatcher)
+            try {
+                showForm(activity) { formError ->
+                    result.complete(handleFormResult(formError))
                 }
-            }
-        }
-    }
+                result.await()
+            } finally {
+                application.unregisterActivityLifecycleCallbacks(destroyWatcher)
+            }
+        }
+    }
+
+    private fun activityNotFound(): Either<CMPError, Unit> =
+        error(CMPError.ShowPrivacyFormFailed(ACTIVITY_NOT_FOUND_CODE, ACTIVITY_NOT_FOUND))
 
     /**
      * A null FormError means the form finished without error, which becomes success; any non-null
@@ -198,9 +222,38 @@
         else -> ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
     }
 
+    /**
+     * Calls [onDestroyed] when [watchedActivity] is destroyed; other activities are ignored.
+     */
+    private class ActivityDestroyWatcher(
+        private val watchedActivity: Activity,
+        private val onDestroyed: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === watchedActivity) {
+                onDestroyed()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     companion object {
         const val ACTIVITY_NOT_FOUND = "Activity not found."
         const val ACTIVITY_NOT_FOUND_CODE = 999
+        const val ACTIVITY_DESTROYED = "Activity destroyed."
+        const val ACTIVITY_DESTROYED_CODE = 998
         const val CMP_NAME = "UMP"
     }
 }
